A pending delivery or pickup that has no display date yet shows no date line at all, so the customer cannot tell that a date is still to come. The screen that owns the list should be able to supply its own wording to appear where the date would be on those cards. Screens that supply none, and cards that already have a date, must look as they do today.

When a row is bound, both date views are first set to GONE, and the status case then decides whether to bring them back. For DELIVERY_PENDING and PICKUP_PENDING the only condition is that the display date is not null. A pending package is the one most likely to lack a date, and in that situation the label and the value both stay hidden. The card then gives no hint that a date is expected, and the owner of the adapter has no means of adding one.

I want the wording to come from the owner, as a nullable string with a setter beside setListener. A fixed phrase inside the pending case would be shorter, but it would change every existing screen and settle the copy in the adapter. With null as the initial value, the feature is off until someone asks for it. SubscriptionFragment creates its adapter from a list and sets only the listener, so it keeps compiling and its rows keep their present look. I limit this to the two pending statuses because a missing date is natural there; for a scheduled delivery or pickup it more likely points to incomplete data, which a reassuring phrase would cover up.

Inside the pending case I widen the condition to accept either a display date or the supplied text, and choose the value when setting the date view. The visibility calls and the "Date" label are then shared by both outcomes, which avoids a second block repeating them. A real date always wins over the supplied text. Take a DELIVERY_PENDING package with a null display date and the wording "To be confirmed": at present both views remain GONE, whereas the new condition makes them visible with "Date" and "To be confirmed". If the same package has a date, it shows "Date" and the formatted date before and after, whatever wording is set.

The setter also has to call notifyDataSetChanged, because the text is read only while a row is being bound; otherwise cards already on screen would keep their old look until they were recycled. Passing null later turns the wording off again by the same route. Recycling itself needs nothing new, since the views are still hidden before the switch and a holder that last showed the wording starts clean. Two comments do need correcting, as they say that a case without a display date leaves the views hidden and that the label appears only when a date exists.

A test should bind both pending statuses with a null date, once with no wording and once with some, and check visibility, label and value. It should also pin that a dated pending package ignores the wording, that a scheduled package without a date stays hidden even when wording is set, and that a holder reused from a pending row does not carry the wording over.

@@ -52,6 +52,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Stands in for the date on a pending delivery or pickup that has no display date. Null, the
+     * initial value, leaves the date views of such a row hidden.
+     */
+    private String pendingDateText;
+
+    /**
+     * Sets the text shown in place of the date while a delivery or pickup is pending and has no
+     * display date, or null to show nothing there. Rows with a display date and rows of any other
+     * status ignore it. All rows are bound again so that the change appears at once.
+     */
+    public void setPendingDateText(String pendingDateText) {
+        this.pendingDateText = pendingDateText;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.package_item_name)
@@ -106,11 +122,12 @@
         // bound last, not an earlier one.
         holder.mPackageItemView.setOnClickListener(view -> handleItemClick(subscriptionPackage, view));
         // Both date views are hidden before the switch because holders are recycled; a case that
-        // finds no display date leaves them hidden instead of showing the previous row's date.
+        // has nothing to show as a date leaves them hidden instead of showing the previous row's.
         holder.mDateText.setVisibility(View.GONE);
         holder.mPackageItemDate.setVisibility(View.GONE);
 
-        // Every case shows the label and formatted date only when a display date exists, and the
+        // Every case shows the label and formatted date only when a display date exists, except
+        // that the pending cases show pendingDateText for a missing date when it is set. The
         // cases differ in the label text; for example PICKUP_SCHEDULED with a date shows 'Pickup
         // Date', while ACTIVE also replaces the status text with 'Active'.
         switch (SubscriptionStatus.fromValue(subscriptionPackage.getDisplayStatus())) {
@@ -144,11 +161,14 @@
                 break;
             case DELIVERY_PENDING:
             case PICKUP_PENDING:
-                if (subscriptionPackage.getDisplayDate() != null) {
+                if (subscriptionPackage.getDisplayDate() != null || pendingDateText != null) {
                     holder.mDateText.setVisibility(View.VISIBLE);
                     holder.mPackageItemDate.setVisibility(View.VISIBLE);
                     holder.mDateText.setText("Date");
-                    holder.mPackageItemDate.setText(DimensionUtils.formatDate(subscriptionPackage.getDisplayDate()));
+                    // A real date always wins over the stand-in text.
+                    holder.mPackageItemDate.setText(subscriptionPackage.getDisplayDate() != null
+                            ? DimensionUtils.formatDate(subscriptionPackage.getDisplayDate())
+                            : pendingDateText);
                 }
                 break;
 
